Records at levels 1, 2 and 3 have their arc angles worked out from width and height and sent to the text block as they come. A NaN or infinite value goes straight through, and a sweep can exceed a full turn; at level 2, two ordinary angles are enough to cause that. Leave out an arc whose angles are not finite, and hold any longer sweep to one full turn in the same direction, starting where it starts today. Level 2 must still finish its batch and restore state when its arc is left out. Arcs within one turn must not change.

Three levels of the record produce an arc, and all three take their angles from the record's width and height by plain arithmetic. Level 1 starts at 360 minus the width and sweeps by the height minus that start. Level 2 starts at the width and sweeps by the negated sum of the two. Level 3 starts at the width and sweeps by the negated height. Nothing between that arithmetic and `addArcSegment` or `addArcInRect` looks at the result, so whatever the record holds reaches the text block.

Two kinds of result are a problem. The first is a value that is not a number at all: one NaN in the width makes both angles NaN at levels 1 and 2, and an infinite height gives an infinite sweep at every level. No arc can be meant by that. What the text block does with it I still have to check, but at best it draws nothing, and at worst it probably puts broken coordinates into the output.

The second is a sweep of more than 360 degrees. Level 2 is where this comes up most easily, because it adds two angles. With width 300 and height 120, both perfectly ordinary, it begins at 300 and sweeps -420 today. The arc goes right round and then runs over its first 60 degrees again. Afterwards it begins at 300 and sweeps -360. Levels 1 and 3 need a value outside the usual range to get there: at level 1, width 350 and height 400 give a start of 10 and a sweep of 390, which becomes 360.

For the long sweep I limit rather than take a remainder. A remainder turns -420 into -60 and loses most of the ellipse, and it turns exactly 720 into nothing. Holding the sweep at one turn with its sign kept covers the same outline as the longer sweep, once. The cost is that the arc now ends at its start point instead of further round: for the level 1 example the end moves from 40 degrees to 10. That matters only if something is joined to the end of the arc, and I accept it because keeping the start in place is the less surprising choice. Begin angles outside 0 to 360 I leave alone, since they still name a definite direction.

For the values that are not finite, limiting does not help. `Math.min` and `Math.max` hand NaN back, and they would turn an infinite sweep into a full turn, so a corrupt height would show up as a complete ellipse. The finiteness check therefore has to come first and has to drop the arc. I apply it to the computed begin and sweep rather than to the record's width and height, because two very large finite values can also overflow when level 2 adds them, and the computed pair catches both cases with one test.

Level 2 needs more care than the others. `rotateAroundPoint` does not only draw; it also calls `finishBatch` and `restoreState`. Skipping the whole call for a bad angle would skip those as well, and the state being restored was probably saved somewhere before this handler runs, so the imbalance would affect whatever is drawn next. The guard goes inside the helper, around the arc alone. The group is still begun and ended, just with nothing in it, and the batch and state calls follow in the same order as before.

The check and the limit are the same for all three levels, so each gets a small private static helper, and the level 1 and level 3 branches hold their two angles in locals first. The level 1 arithmetic is the same expression with the start computed once, so width 90 and height 300 still give start 270 and sweep 30. A sweep of exactly 360 or -360 passes through as it is, and so does a sweep of zero.

The registry maps both `SizeRecord` and `ExtendedSizeRecord` to this handler, so both kinds benefit without any change there. Nothing about the handler's signature moves. The opening comment and the one on `rotateAroundPoint` should state the new rules, since the latter currently speaks of wrapping one arc, which is no longer always drawn.

Tests should pin the arguments that reach the text block. For level 2, width 30 and height 60 stay at 30 and -90, width 300 and height 120 give 300 and -360, and a NaN width gives no arc but still all four surrounding calls in order. For level 3, width 10 and height 400 go from a sweep of -400 to -360, and an infinite height gives no arc. For level 1, the 350 and 400 pair gives 10 and 360, and a NaN height gives no segment.

@@ -3,7 +3,8 @@
  * or as an arc. Bounds that are not absolute are first shifted by the page origin. The record's
  * level then picks the drawing: 0 sets the bounds, 1 and 3 add arcs whose angles come from the
  * record's width and height, and 2 draws an arc in its own group and then closes the batch. Any
- * other level draws nothing.
+ * other level draws nothing. An arc whose angles are not finite numbers is left out, and a sweep
+ * longer than one full turn is held to a single turn.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.appearance;
 
@@ -46,33 +47,61 @@
             case 1: {
                 // Start is 360 minus width and sweep is height minus that start; for example width
                 // 90 and height 300 give start 270 and sweep 30.
-                textGraphics.addArcSegment(bounds, 360 - rec.getWidth(), rec.getHeight() - (360 - rec.getWidth()));
+                float beginAngle = 360 - rec.getWidth();
+                float sweepAngle = rec.getHeight() - beginAngle;
+                if (hasFiniteAngles(beginAngle, sweepAngle)) {
+                    textGraphics.addArcSegment(bounds, beginAngle, limitSweep(sweepAngle));
+                }
                 break;
             }
             case 2: {
                 // Begin is the width and sweep is the negated sum of height and width; for example
-                // width 30 and height 60 give begin 30 and sweep -90.
+                // width 30 and height 60 give begin 30 and sweep -90. The angles are checked inside
+                // the call, because the batch must be closed even when the arc is left out.
                 rotateAroundPoint(context, bounds, rec.getWidth(), -rec.getHeight()-rec.getWidth());
                 break;
             }
             case 3: {
                 // The width is used directly as the begin angle and the sweep is just the negated
                 // height, with no group or batch calls around it.
-                textGraphics.addArcInRect(bounds, rec.getWidth(), -rec.getHeight());
+                float beginAngle = rec.getWidth();
+                float sweepAngle = -rec.getHeight();
+                if (hasFiniteAngles(beginAngle, sweepAngle)) {
+                    textGraphics.addArcInRect(bounds, beginAngle, limitSweep(sweepAngle));
+                }
                 break;
             }
         }
     }
 
     /**
+     * Tells whether both angles are real numbers. NaN or infinity in the record, or an overflow
+     * while the angles are worked out, leaves no arc that could be drawn.
+     */
+    private static boolean hasFiniteAngles(float beginAngle, float sweepAngle) {
+        return Float.isFinite(beginAngle) && Float.isFinite(sweepAngle);
+    }
+
+    /**
+     * Holds a sweep to one full turn and keeps its direction; for example -420 becomes -360. A
+     * remainder would be wrong here, because it would turn a closed ellipse into a short arc.
+     */
+    private static float limitSweep(float sweepAngle) {
+        return Math.max(-360f, Math.min(360f, sweepAngle));
+    }
+
+    /**
      * Wraps one arc in beginGroup and endGroup, then finishes the batch and restores the text
-     * block's state, always in that order.
+     * block's state, always in that order. When the angles are not finite only the arc itself is
+     * left out; the other calls are still made, so that the text block's state stays balanced.
      */
     private static void rotateAroundPoint(RenderContext2 context, RectangleF2 bounds, float beginAngle, float sweepAngle) {
 
         TextBlock textGraphics = context.getTextBlock();
         textGraphics.beginGroup();
-        textGraphics.addArcInRect(bounds, beginAngle, sweepAngle);
+        if (hasFiniteAngles(beginAngle, sweepAngle)) {
+            textGraphics.addArcInRect(bounds, beginAngle, limitSweep(sweepAngle));
+        }
         textGraphics.endGroup();
         textGraphics.finishBatch();
         textGraphics.restoreState();
